On the order detail screen, the VIP flag dialog always calls addVipFlag when the user taps confirm. That includes the common case where the user opens the dialog and confirms without touching the spinner. The request then only resends the value the order already has. Each such tap costs a network round trip, and the dialog stays open until the reply comes back.

When the selection still matches the state the dialog opened with, confirming should close the dialog at once with no request. A changed selection should still be sent exactly as today.

Today the confirm button's listener calls dispatch() on every tap, with no conditions. dispatch() reads the user info through CommonUtils.getUserInfo, builds an addVipFlag call with the userid, token, order number and the id of the selected spinner item, runs it on the io scheduler, and closes the dialog only when nullSuccess or success fires. The comment in initView says so openly: the spinner starts on the order's current isVip state, and "confirming without a change resends the current value".

The dialog's main use is to set the flag and confirm. Opening it to check the flag and then tapping confirm is probably the most common path. On that path the request does nothing useful, because the value sent is the same one the order already shows. It still costs a user info lookup, a network round trip and a wait before the dialog goes away. That wasted work is what I want to remove.

The fix is to remember what the spinner was preselected to and to compare against it on confirm. In initView the preselection is a fixed choice between position 0 for a VIP order and position 1 for any other. I will turn those two numbers into named constants, POSITION_VIP and POSITION_NOT_VIP, and store the chosen one in a new field, mInitialPosition, before passing it to setSelection. dispatch() then starts with a check through a small helper, isSelectionChanged(), which compares mSpinner.getSelectedItemPosition() with mInitialPosition. If they are equal, the dialog dismisses itself and returns before the user info is read or the request is built.

I compare positions, not ids. The code already depends on the item order: "1"/"是" is added first and "0"/"否" second, and the preselection uses positions 0 and 1. Comparing the result of Common.checkEmptyID(mSpinner) with a stored id would also work. But that value's type is only known through how it is passed to addVipFlag, and the position is already a plain int on the spinner. The position check also keeps the request arguments exactly as they are, so the changed path sends the same thing as before.

Two examples. Take a VIP order where the user leaves "是" selected and taps confirm. Now the selected position is 0, and addVipFlag goes out with the last argument "1"; the dialog closes when the reply arrives. With the check, mInitialPosition is 0 and the selected position is 0, so no request is made and the dialog dismisses at once. Now take a non-VIP order where the user switches to "是". mInitialPosition is 1 and the selected position is 0. The check passes, and the same addVipFlag call with "1" is sent as before. The dialog still closes through nullSuccess or success.

mInitialPosition defaults to POSITION_NOT_VIP, but that default never matters. dispatch() is reachable only through the click listener, and initView sets that listener after assigning mInitialPosition. getSelectedItemPosition could return an invalid position only if the adapter were empty, and here it always holds two fixed items. The unchanged branch calls the same dismiss() the callbacks use, so the caller in the order detail fragment sees the dialog close the same way, only sooner. No request is made on that branch.

One edge case needs thought. The dialog compares against the OrderModel it was given, and nothing here updates that model after a successful change. If the detail screen kept showing a stale order, this would matter: after setting VIP, reopening would preselect "否", and confirming "否" unchanged would no longer send "0". The order detail fragment constructs the dialog with its current order. That order is probably reloaded after a change, but this still has to be checked. If it turns out not to be, the right fix belongs where the order is refreshed, not in resending every unchanged value from here.

Several comments become false and need updating. The class header says the confirm button sends the chosen id; it now does so only when the selection differs from the starting state, and an unchanged confirm closes without a request. The javadoc on dispatch() gets a sentence about the early return. The initView comment about resending the current value is replaced by one saying the position is kept so an unchanged confirm skips the request. I also note beside the two mLists.add calls that their order must match the position constants, since that order is now what the check depends on.

A test should cover four cases. A VIP order confirmed without change produces no addVipFlag call and dismisses. A non-VIP order confirmed without change does the same. A VIP order switched to "否" sends "0". A non-VIP order switched to "是" sends "1", and in both changed cases the dialog dismisses only from the callback. It should also confirm that getUserInfo is not read on the unchanged path.

Nothing else changes. The request arguments, their order, the schedulers, the two callbacks and the list items all stay as they are. The unused type field stays too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a flag on one order. A two-item spinner starts on the order's current isVip
- * state, and the confirm button sends the chosen item id with addVipFlag. The dialog closes once
- * the request returns through either callback, and nothing else is updated here.
+ * state, and the confirm button sends the chosen item id with addVipFlag only when it differs
+ * from that starting state. An unchanged confirm closes the dialog at once without a request;
+ * otherwise the dialog closes once the request returns through either callback, and nothing else
+ * is updated here.
  */
 package com.cyvoro.worker.ui.dialogs;
 
@@ -25,9 +27,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SelectVipDialog extends BaseDialog {
+    /** Spinner position of the "1" item, the one shown for a VIP order. */
+    private static final int POSITION_VIP = 0;
+    /** Spinner position of the "0" item, the one shown for any other order. */
+    private static final int POSITION_NOT_VIP = 1;
+
     private OrderModel mOrderModel;
     private int type;
     private Spinner mSpinner;
+    /** Position the spinner was preselected to, i.e. the order's state when the dialog opened. */
+    private int mInitialPosition = POSITION_NOT_VIP;
 
 
     public SelectVipDialog(OrderModel remark) {
@@ -37,9 +46,14 @@
 
     /**
      * Here the userid comes before the token, and the last argument is the selected item's id, "1"
-     * or "0".
+     * or "0". When the selection still equals the preselected state the order already holds that
+     * value, so the dialog closes without reading the user info or making a request.
      */
     private void dispatch() {
+        if (!isSelectionChanged()) {
+            SelectVipDialog.this.dismiss();
+            return;
+        }
         UserModel userInfo = CommonUtils.getUserInfo(mContext);
         Retro.get().addVipFlag(userInfo.getUserid(),
                 userInfo.getToken(),
@@ -60,6 +74,15 @@
     }
 
 
+    /**
+     * Compares the spinner's current position with the preselected one. Positions are compared
+     * rather than ids because both items are fixed at the positions set in initView.
+     */
+    private boolean isSelectionChanged() {
+        return mSpinner.getSelectedItemPosition() != mInitialPosition;
+    }
+
+
     @Override
     public void initLayout() {
         mLayoutID = R.layout.dialog_select_vip;
@@ -72,19 +95,17 @@
 
         List<BaseListAdapter.IdNameItem> mLists = new ArrayList<>();
 
+        // Added in position order: POSITION_VIP first, then POSITION_NOT_VIP.
         mLists.add(new BaseListAdapter.IdNameItem("1", "是", false));
         mLists.add(new BaseListAdapter.IdNameItem("0", "否", false));
 
         mSpinner.setAdapter(new BaseListAdapter(mLists, getContext()));
 
         // Preselects the current state, relying on the item order above. A VIP order starts on
-        // position 0 (id "1") and any other order starts on position 1 (id "0"), so confirming
-        // without a change resends the current value.
-        if (mOrderModel.isVip()) {
-            mSpinner.setSelection(0);
-        } else {
-            mSpinner.setSelection(1);
-        }
+        // POSITION_VIP (id "1") and any other order starts on POSITION_NOT_VIP (id "0"). The
+        // position is kept so that confirming without a change skips the request.
+        mInitialPosition = mOrderModel.isVip() ? POSITION_VIP : POSITION_NOT_VIP;
+        mSpinner.setSelection(mInitialPosition);
 
 
         sure.setOnClickListener(new View.OnClickListener() {
